Every privilege section on the page is always fully open, so a long course or evaluation list pushes the sections below it far down the page. Let a screen opt in to collapsible sections, where tapping a section's header folds its content away and tapping it again brings it back. A folded section must stay folded while the user scrolls. Sections without a visible header stay open, and screens that do not opt in behave exactly as they do now.

On each bind, convert sets the title, hides tv_tips, shows cl_module and then fills recycle_module according to item.type. Nothing in the reset lines or the service branch touches the visibility of recycle_module, and cl_module gets no click listener there. The adapter also has no place to remember that a section is folded. A section therefore takes its full height for as long as its row exists, and the header is only a caption.

I make this a constructor parameter, collapsible, with a default of false. PersonalPrivilegeActivity builds the adapter with a layout id and an empty list, so that call still compiles and gets an adapter that never enters the new code. This matters because a listener on cl_module takes taps that would otherwise reach the row, and an existing screen should not get that unasked. I could have put a flag on Privilege instead, but folding is view state and does not belong in the section's data, and it would need a change outside this adapter.

The folded state has to live in the adapter rather than in the view holder, because a holder is reused for other sections. I keep a set of folded Privilege objects and compare them by identity. Two sections that happen to be equal must not fold together, and a hash based on the contents could change if a section is modified. Positions would be a worse key, since they shift when sections are inserted or removed. The cost is that a reload with new Privilege objects opens everything again, and that the set keeps a reference to a folded section until it is opened or the adapter goes away. Both are acceptable for a page with a handful of sections.

The visibility is applied after the when block, because the course branch shows the tips and would otherwise undo the folding. It is applied on every bind when collapsible is on, for open sections as well, so a holder that last showed a folded section does not leave recycle_module hidden for the next one. A tap updates the two views directly instead of calling notifyItemChanged, which would rebuild the nested adapter just to change visibility. The tips are touched only for TYPE_COURSE, so opening an evaluation section does not reveal them. The comment above the defaults says that only the course branch shows the tips, so it has to speak of course sections instead.

Take a course section with collapsible set to true. Today a tap on its header runs nothing in this adapter, and both recycle_module and tv_tips stay visible. With the change, the first tap finds the section absent from the set, adds it and sets both views to GONE; the second tap removes it and sets both to VISIBLE. A service section has cl_module set to GONE, so its header cannot be tapped, it never enters the set, and its three-column grid stays visible.

A test should pin down the two-tap sequence on a course section, and that tv_tips stays GONE when an evaluation section is folded and opened again. It should also fold one section, bind the same holder to another and check that recycle_module is visible, then bind it back to the first and check that it is GONE. A last case should build the adapter with two arguments and check that convert puts no click listener on cl_module.

@@ -20,11 +20,21 @@
 import com.galdero.lmsy.R
 import com.galdero.lmsy.ui.activities.Privilege
 
-class PersonalPrivilegeAdapter(layoutResId: Int, data: MutableList<Privilege>?) :
-    BaseQuickAdapter<Privilege, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class PersonalPrivilegeAdapter(
+    layoutResId: Int,
+    data: MutableList<Privilege>?,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<Privilege, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // Sections the user has folded, compared by identity so that equal sections fold separately.
+    private val collapsedSections: MutableSet<Privilege> =
+        Collections.newSetFromMap(IdentityHashMap<Privilege, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Privilege) {
         helper.getView<TextView>(R.id.tv_module)?.text = item.title
-        // Defaults for a reused holder: tips hidden and header shown. Only the course branch shows
+        // Defaults for a reused holder: tips hidden and header shown. Only a course section shows
         // the tips, and only the service branch hides the header.
         helper.getView<TextView>(R.id.tv_tips).visibility = View.GONE
         helper.getView<ConstraintLayout>(R.id.cl_module).visibility = View.VISIBLE
@@ -49,5 +59,23 @@
                 helper.getView<RecyclerView>(R.id.recycle_module).adapter = ServicePrivilegeAdapter(item.data.toMutableList())
             }
         }
+        if (collapsible) {
+            helper.getView<ConstraintLayout>(R.id.cl_module).setOnClickListener {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item)
+                }
+                updateContentVisibility(helper, item)
+            }
+            // Runs after the type branch, which would otherwise show the tips of a folded section.
+            updateContentVisibility(helper, item)
+        }
+    }
+
+    private fun updateContentVisibility(helper: BaseViewHolder, item: Privilege) {
+        val visibility = if (item in collapsedSections) View.GONE else View.VISIBLE
+        helper.getView<RecyclerView>(R.id.recycle_module).visibility = visibility
+        if (item.type == Privilege.Companion.AdapterType.TYPE_COURSE) {
+            helper.getView<TextView>(R.id.tv_tips).visibility = visibility
+        }
     }
 }
